FragmentResultListener doubles as the fold operation that compares an emitting coroutine context with a SafeCollector's context, so that path runs once for every context element. Today each step goes through the same large method that handles all fragment results, and an element that is the collector's own Job still goes through the parent walk. Please make the fold step as cheap as we reasonably can, especially when the element is the very one the collector holds. Counts, the Flow invariant exception and its message, and the fragment result branches must all behave as they do now.

The class has two very different jobs behind one `invoke`. For branches 0 to 8 it reacts to a fragment result, which happens when a user closes a dialog or picks something. For any other branch it is one step of a fold over `CoroutineContext` elements, checked against the `SafeCollector` in `target`. A fold calls its operation once per element, and the check probably repeats whenever a flow emits from a context it has not just verified. That makes the `else` part the only path in this class where the cost of a single call matters.

The first cost is where that code sits. The fold step is the last arm of a `when` whose nine other arms read bundles, build intents and touch view models. Runtimes decide whether to inline a method largely by its size, and the size of `invoke` is the sum of all ten arms. A step that does one lookup and one comparison is therefore charged for code it never executes. The step also carries the Job walk and the concatenation of the long exception text, which the usual element has no use for either.

The second cost is the order of the tests. The present code looks up `collectElement` and then asks first whether `key === Job`. If it is, the code casts both elements, enters the parent loop, leaves it through the first `break`, compares `emissionParent` with `collectJob` and finally tests `collectJob` for null. When the emission comes from the collecting coroutine itself, `element` and `collectElement` are the same object, and all of that only confirms what one reference comparison already says.

So I want two things: a short method for the fold step, and the identity comparison as its first decision. `invoke` becomes a small dispatcher. If `branch` is outside 0 to 8 it returns the result of `countSharedElement`; otherwise it calls `handleResult` and returns `Unit`. The existing `when` stays where it is and becomes the body of `handleResult`, so none of its result arms needs to be touched.

Moving the identity test to the front is safe for ordinary elements, because the present code already reaches `value + 1` exactly when `element` and `collectElement` are identical. For a Job it needs a short argument. `element` is never null, so identity means that `collectJob` is not null. The loop then stops in its first round with `current === collectJob`, the comparison after it passes, and the result is `value + 1`. The early return gives the same number. The only thing skipped is the cast to `Job`, which could fail only if something that is not a Job used the Job key, and that would already break the contract of the key.

Once identity is ruled out, only two cases remain. If the key is not `Job`, the element differs or is absent from the collector, and the answer is `Int.MIN_VALUE` as before. If the key is `Job`, the parent chain has to be walked. I put the walk and its exception into `checkEmittingJob`, which keeps the message construction out of the method that runs for every element. The loop itself keeps its present form, because its stopping rules are subtle and there is nothing to gain from rewording them.

Take a fold that has reached the count 2 and meets a `CoroutineName` that both contexts share as the same object. The present code goes through the `when`, finds that the key is not `Job`, sees that the elements are identical and returns 3. The new code does the lookup, sees the identity and returns 3. With the collecting coroutine's own Job and a count of 0, the present code makes one round of the loop and returns 1, while the new code returns 1 straight after the lookup.

Now take an emission from a coroutine launched inside the collecting one. Its Job is not the collector's Job and is not a `ScopeCoroutine`, so the walk stops at that child in both versions. `emissionParent` is the child, `collectJob` is its parent, and the same `IllegalStateException` with the same text is thrown. If the element is instead a `ScopeCoroutine` whose parent is the collector's Job, the walk climbs one level, the comparison passes and the count goes up by one. This case still pays for the walk, as it must.

The case without a Job in the collector's context deserves care. `collectElement` is then null, so the identity test fails and the walk runs. If the walk ends at null, the count must stay as it is instead of growing, so `countSharedElement` keeps the `collectJob != null` distinction after the check. If the walk stops at some other Job, the exception reports null as the expected parent, exactly as it does today.

I considered stopping all work once the count is negative, since a mismatch has already been found by then. I decided against it. A later foreign Job must still raise its exception, and a later shared element currently turns `Int.MIN_VALUE` into `Int.MIN_VALUE + 1`, so skipping it would change the returned number. It would also speed up only contexts that fail the check, and those are not the ones worth optimising.

I also considered keeping the collector's context or Job in a field. The constructor accepts any `target` for any `branch`, and a wrong pairing fails with `ClassCastException` only when the instance is invoked, so an eager cast would move that failure. A lazy field would add state to every instance, including those used for fragment results, and would help only if one instance served many folds, which still has to be checked. The cast and the property read are cheap next to the lookup, so I leave them in the step.

The casts of the arguments keep their order. `p1 as Int` is evaluated first, then `p2 as CoroutineContext.Element`, and only then is `target` cast inside `countSharedElement`. A bad call therefore fails at the same cast as before. Fragments that call `invoke` with a branch such as 3 or 6, or register the object as a listener with branch 5, go through one extra method call and then the same arm. That is irrelevant at the pace of user input.

The dispatcher now has to know where the result branches end. I give that number a name, `LAST_RESULT_BRANCH`, with a comment that it has to grow together with `handleResult`, because a new arm above 8 would otherwise be taken for a fold step. The file header says that the result branches are handled in `invoke`, so it needs rewording. The class comment should also say why the fold path is kept short, or the next person may fold it back in.

A test should pin the numbers rather than the speed: a shared element, a differing element, a missing element, the collector's own Job, a `ScopeCoroutine` below it, and no Job on the collector's side with a walk that ends at null. It should also check the type and full message of the exception for a launched child, and that a result branch still returns `Unit`. I have no measurements, so whether the smaller method is actually inlined on a given runtime remains to be confirmed with a benchmark. The skipped loop and casts for the shared Job follow from the code alone.

@@ -1,11 +1,12 @@
 /*
  * Routes fragment results and one coroutine-context fold step through a single class, where the
  * integer branch fixed at construction picks the behaviour and the type that target is cast to.
- * onFragmentResult hands the request key and bundle to invoke. There, branches 0 to 8 each accept
- * one request key and return early on any other; they read a value from the bundle and act on
- * target's view model, activity or navigation. The remaining branch is a fold step over
- * CoroutineContext elements checked against a SafeCollector and returns an Int, while every other
- * branch returns Unit. A branch paired with a target of the wrong type fails with
+ * onFragmentResult hands the request key and bundle to invoke, which passes branches 0 to 8 on to
+ * handleResult. Each of those accepts one request key and returns early on any other; they read a
+ * value from the bundle and act on target's view model, activity or navigation. Any other branch
+ * is a fold step over CoroutineContext elements, which countSharedElement checks against a
+ * SafeCollector. The fold step returns an Int, while branches 0 to 8 return
+ * Unit. A branch paired with a target of the wrong type fails with
  * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,10 +47,15 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
+// Highest branch that handles a fragment result; raise it together with a new branch in
+// handleResult, because everything outside 0..LAST_RESULT_BRANCH is taken for the fold step.
+private const val LAST_RESULT_BRANCH = 8
+
 /**
  * The same instance serves as an androidx FragmentResultListener and as a two-argument function,
  * so it can be registered with a FragmentManager or passed as a fold operation; which use fits
- * depends on branch.
+ * depends on branch. A fold calls it once per context element, so that path is kept short and
+ * apart from the handling of fragment results.
  */
 class FragmentResultListener(val branch: Int, val target: Any) : (Any?, Any?) -> Any?,
     androidx.fragment.app.FragmentResultListener {
@@ -62,6 +68,36 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        if (branch !in 0..LAST_RESULT_BRANCH) {
+            return countSharedElement(p1 as Int, p2 as CoroutineContext.Element)
+        }
+        handleResult(p1, p2)
+        return Unit
+    }
+
+    /**
+     * Counts context elements shared with the collector. value is the running count carried
+     * through the fold, and element is the current element of the emitting context.
+     */
+    private fun countSharedElement(value: Int, element: CoroutineContext.Element): Int {
+        val key = element.key
+        // The collector's element under the same key is looked up for comparison.
+        val collectElement = (target as SafeCollector<*>).collectContext[key]
+        // The usual case, which also covers an emission from the collecting coroutine itself:
+        // its Job is the collector's Job, so there is no parent chain to walk.
+        if (element === collectElement) return value + 1
+        // A differing or absent element drives the count to Int.MIN_VALUE, and later additions
+        // keep it negative, below any real element count.
+        if (key !== Job) return Int.MIN_VALUE
+        val collectJob = collectElement as Job?
+        checkEmittingJob(element as Job, collectJob)
+        // The Job counts as shared only when the collector's context also has one; with none,
+        // the walk must have ended at null to get here.
+        return if (collectJob != null) value + 1 else value
+    }
+
+    /** Runs the fragment result branches, 0 to LAST_RESULT_BRANCH. */
+    private fun handleResult(p1: Any?, p2: Any?) {
         when (branch) {
             0 ->
                 run {
@@ -261,51 +297,33 @@
                     (target as AlertHostFragment).navigateToPassengers(false)
                     return@run
                 }
-            else ->
-                // Counts context elements shared with the collector; an emitting Job outside the collector's Job chain is rejected
-                return run {
-                    // value is the running count carried through the fold, and element is the
-                    // current element of the emitting context.
-                    val value = p1 as Int
-                    val element = p2 as CoroutineContext.Element
-                    val key = element.key
-                    // The collector's element under the same key is looked up for comparison.
-                    val collectElement = (target as SafeCollector<*>).collectContext[key]
-                    if (key === Job) {
-                        val collectJob = collectElement as Job?
-                        var current: Job? = element as Job
-                        var emissionParent: Job? = null
-                        // Walks up from the emitting Job through ScopeCoroutine layers, stopping
-                        // at the collector's Job or at the first Job that is not a ScopeCoroutine.
-                        while (current != null) {
-                            if (current === collectJob || current !is ScopeCoroutine<*>) {
-                                emissionParent = current
-                                break
-                            }
-                            // A null parent ends the walk with emissionParent still null.
-                            current = current.parentHandle?.parent
-                        }
-                        // Example: an emission from a coroutine launched inside collect stops the
-                        // walk at that child, which is not collectJob, so this throws; an emission
-                        // from the collecting coroutine itself reaches collectJob and passes.
-                        if (emissionParent !== collectJob) {
-                            throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + emissionParent + ", expected child of " + collectJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                        }
-                        // The Job counts as shared only when the collector's context also has one;
-                        // with none, the walk must have ended at null to get here.
-                        if (collectJob != null) value + 1 else value
-                    } else if (element !== collectElement) {
-                        // A differing or absent element drives the count to Int.MIN_VALUE, and
-                        // later additions keep it negative, below any real element count.
-                        Int.MIN_VALUE
-                    } else {
-                        value + 1
-                    }
-                }
         }
-        // Branches 0 to 8 end here and return Unit.
-        return Unit
+    }
+
+    /**
+     * Rejects an emitting Job outside the collector's Job chain. It is only needed when the two
+     * Jobs differ, so the walk and the message stay out of countSharedElement.
+     */
+    private fun checkEmittingJob(emittingJob: Job, collectJob: Job?) {
+        var current: Job? = emittingJob
+        var emissionParent: Job? = null
+        // Walks up from the emitting Job through ScopeCoroutine layers, stopping at the
+        // collector's Job or at the first Job that is not a ScopeCoroutine.
+        while (current != null) {
+            if (current === collectJob || current !is ScopeCoroutine<*>) {
+                emissionParent = current
+                break
+            }
+            // A null parent ends the walk with emissionParent still null.
+            current = current.parentHandle?.parent
+        }
+        // Example: an emission from a coroutine launched inside collect stops the walk at that
+        // child, which is not collectJob, so this throws; an emission from a ScopeCoroutine
+        // directly below the collecting coroutine reaches collectJob and passes.
+        if (emissionParent !== collectJob) {
+            throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                    + emissionParent + ", expected child of " + collectJob
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+        }
     }
 }
